The readable form of a resolved constructor lists its parameter types using each type's own default text. For plain classes and arrays this gives text like "class java.lang.String" or "class [I". The listing should show clean type names, such as "java.lang.String" and "int[]".

In toString the signature part is built by joining the result of getParameterTypes() with the decoded separator. The join converts each Type to text through its own toString. When the resolved parameter is a non-primitive Class, that text carries a "class " or "interface " prefix. Array classes also come out in descriptor form. For a constructor Foo(String, int[]) the parameter part currently reads "class java.lang.String" and "class [I", joined by the separator. This is noisy and hard to read. It is also inconsistent with parameterized types: their toString already prints bare names for their arguments, so a parameter typed List<String> renders as "java.util.List<java.lang.String>" while a plain String parameter gets the prefix.

I want to keep using getParameterTypes(), so the owner's type variables are still resolved, and change only how each type becomes text. Type.getTypeName() would do this directly, but this code probably runs on platform levels where that method is not always present. So I add a small private static helper instead. For a Class it returns getName(). For an array class it calls itself on the component type and appends "[]", which also handles nested arrays. Any other Type, such as a parameterized type, type variable or wildcard, keeps its toString, because that text is already readable. The names go into a String[], which Joiner's join should accept, since it already takes the Type[] from getParameterTypes().

After the change, Foo(String, int[]) lists "java.lang.String" and "int[]". A String[][] parameter lists "java.lang.String[][]". A List<String> parameter stays "java.util.List<java.lang.String>". A constructor with no parameters still gives an empty join. The owner token text, the separators and the closing suffix are not affected. The StringBuilder capacity is computed from the joined string, so it adjusts on its own.

A test should cover a constructor with a primitive array, an object array and a generic parameter, and check that the output has no "class " prefix and no descriptor-style array names.

@@ -45,7 +45,12 @@
             iArr[i] = kindOf.decodeValue(seedValue + i + kindOf.encodeValue(nextChar));
             i++;
         }
-        String str2 = Joiner.onString(new String(iArr, 0, i)).join(getParameterTypes());
+        Type[] parameterTypes = getParameterTypes();
+        String[] parameterNames = new String[parameterTypes.length];
+        for (int j = 0; j < parameterTypes.length; j++) {
+            parameterNames[j] = typeName(parameterTypes[j]);
+        }
+        String str2 = Joiner.onString(new String(iArr, 0, i)).join(parameterNames);
         StringBuilder stringBuilder = new StringBuilder(String.valueOf(valueOf).length() + 2 + String.valueOf(str2).length());
         stringBuilder.append(valueOf);
         short seedValue2 = (short) (SeedProvider.seedValue() ^ 0xfffff94c);
@@ -76,4 +81,15 @@
         stringBuilder.append(new String(iArr3, 0, i3));
         return stringBuilder.toString();
     }
+
+    private static String typeName(Type type) {
+        if (type instanceof Class) {
+            Class<?> clazz = (Class<?>) type;
+            if (clazz.isArray()) {
+                return typeName(clazz.getComponentType()) + "[]";
+            }
+            return clazz.getName();
+        }
+        return type.toString();
+    }
 }
